The points list adapter does all of its per-row work in onBindViewHolder. It fills the holder's four text views from outside the holder, and it builds a fresh anonymous click listener on every bind just to capture the point being shown. The holder only looks up views, so the work of showing a point is split between two places. A new listener object is also created each time a row scrolls back into view. I want each row to own its display and its tap handling. The fragment must see exactly what it sees today: the same texts and the same point passed to onPointClick.

Today the adapter's onBindViewHolder pulls the point for the position and writes the date, the formatted speed, the formatted total km and the description into the holder's fields. It then calls setOnClickListener on the holder's itemView with a new anonymous View.OnClickListener. That listener closes over the final local point and calls listener.onPointClick(point). The ViewHolder is a static nested class that only runs findViewById four times in its constructor and exposes the MyTextView fields.

Two things make this awkward. The knowledge of how a LocationPoint maps onto a row is spread out: the holder knows which views exist, and the adapter knows what goes into them. The click wiring is the other problem. It is redone on every bind only because the listener needs a point, and the only way it gets one is by capturing it at bind time. The existing comment explains why that is needed: a recycled holder must report the point it shows now, not an earlier one. That is a real requirement, but capturing the point in a closure is a roundabout way to meet it.

My plan is to make the holder carry the point it currently displays. The holder becomes a non-static inner class of the adapter, so it can reach the adapter's activity and listener directly. It gets a private boundPoint field and a bind(LocationPoint) method. That method stores the point and fills the four views, using the same getDate, getSpeed, getTotalKm and getDataDescription calls and the same itemVehicleSpeed and itemVehicleKm string resources as today. The click listener is set once, in the holder's constructor, and it passes boundPoint to listener.onPointClick. onBindViewHolder shrinks to holder.bind(points.get(position)).

I considered another way that the code suggests. The listener could be set once and look up the point with getAdapterPosition() and points.get(position). I am not doing that. It would change behaviour in small ways: clicks during a removal animation would hit NO_POSITION and need a guard. The point would also be read from the list at click time, not at bind time, so if the caller changed the list in place and had not yet notified the adapter, a tap could report a different point than the row shows. Keeping the bound point in a field gives exactly today's semantics, where the row reports what it displays. Leaving the holder static and passing activity and listener into its constructor would also work, but it adds constructor parameters just to copy state the adapter already holds. An inner class is the simpler shape for a holder that only this adapter creates.

Here is one example. Say point A is bound to a holder at position 0, the user scrolls, and that holder is recycled for point B at position 7. Today the second bind installs a new listener that captured B, so a tap calls onPointClick(B). With the new lines, bind sets boundPoint to B and the single listener from the constructor reads it, so a tap also calls onPointClick(B). The texts shown are the same strings from the same resource calls. Now suppose the list scrolls through 50 rows using 10 holders. Today at least 50 listener objects are created, one per bind. Afterwards there are 10, one per holder, and no listener is replaced during scrolling.

For edge cases: a click can only come from a row that RecyclerView has already bound, so boundPoint is set before any tap is possible. The listener is still called without a null check. That was already the contract, and the comment stays with the call and points at the adapter's constructor. getItemCount and the list kept by reference do not change. In-place list changes still show up once the adapter is notified, because onBindViewHolder still reads points.get(position) on each bind. onCreateViewHolder still inflates item_location_point with the parent and attachToRoot false.

Callers should not notice anything. The fragment builds the adapter with getActivity(), its locationPointsList and itself as the OnPointClickListener, and it implements onPointClick(LocationPoint). The constructor signature, the interface and its method name all stay the same. ViewHolder is package-private and appears only as the adapter's type parameter. Dropping static changes nothing for code outside, because only the adapter instantiates it.

I need to fix the comments this touches. The comment in onBindViewHolder about setting a new click listener on each bind would become false, so its point moves to the holder: the field is replaced on every bind, which is why a recycled holder reports its current point. The comment about the speed and km formats moves into bind with the calls it describes. The file header says the activity inflates the rows and formats the strings. That stays true, but I will add that each row's holder fills its own views and handles its own tap.

A test should pin down the recycle case. Bind a holder to one point, bind the same holder to a second point, perform a click on its itemView, and assert that the listener received the second point. A second check should confirm that after binding, the four views hold the date, the formatted speed, the formatted km and the description of the bound point.

Nothing else in the file needs to change. The adapter keeps its three fields, its constructor and its view type handling as they are. Beyond the header comment, the work is limited to the binding method and the holder class.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per LocationPoint, inflated from item_location_point, with its date, speed, total
- * km and description. A tap on a row passes that row's point to OnPointClickListener. The list is
+ * km and description. Each row's holder fills its own views and handles its own tap, which passes
+ * the point the row currently shows to OnPointClickListener. The list is
  * kept by reference, and getItemCount reads its current size. The activity inflates the rows and
  * formats the speed and km strings.
  */
@@ -46,22 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets a new click listener, so a recycled holder reports the point now shown,
-        // not an earlier one.
-        final LocationPoint point = points.get(position);
-        holder.date.setText(point.getDate());
-        // Speed and km are formatted through string resources that each take one argument.
-        holder.speed.setText(activity.getString(R.string.itemVehicleSpeed, point.getSpeed()));
-        holder.km.setText(activity.getString(R.string.itemVehicleKm, point.getTotalKm()));
-        holder.description.setText(point.getDataDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                listener.onPointClick(point);
-            }
-        });
+        holder.bind(points.get(position));
     }
 
     @Override
@@ -73,11 +59,16 @@
         void onPointClick(LocationPoint locationPoint);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once per holder, and binding then reuses them.
          */
         MyTextView date, speed, km, description;
+        /**
+         * The point this holder shows now. It is replaced on every bind, so a recycled holder
+         * reports the point now shown, not an earlier one.
+         */
+        private LocationPoint boundPoint;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +76,24 @@
             speed = itemView.findViewById(R.id.itemLocationPointSpeed);
             km = itemView.findViewById(R.id.itemLocationPointKm);
             description = itemView.findViewById(R.id.itemLocationPointDescription);
+            // One click listener per holder, set once; it reads the point from the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so the adapter's constructor
+                    // must receive a non-null one.
+                    listener.onPointClick(boundPoint);
+                }
+            });
+        }
+
+        void bind(LocationPoint point) {
+            boundPoint = point;
+            date.setText(point.getDate());
+            // Speed and km are formatted through string resources that each take one argument.
+            speed.setText(activity.getString(R.string.itemVehicleSpeed, point.getSpeed()));
+            km.setText(activity.getString(R.string.itemVehicleKm, point.getTotalKm()));
+            description.setText(point.getDataDescription());
         }
     }
 }
